A context's Type is a bare int, and the only record of what 1 to 6 mean is a trailing comment on the field. Screens that show or filter contexts by type have to repeat those numbers and invent their own labels, and nothing tells a caller whether a stored value is one of the known types or a leftover 0. The bean should offer named type codes, a way to ask whether a value is a known type, and a readable type label. None of this may change the JSON that toString produces, because that output may be sent to the server.

Today the Type field is declared as a plain int with a default of 0. Its meaning lives only in a trailing comment that maps 1 to LOCATION, 2 to PEOPLE, 3 to TOOL, 4 to ENERTAINMENT, 5 to TRIP and 6 to OTHER. The getter and setter pass the int through unchanged. Any code that builds a context of a given type, or shows the type to the user, has to write those literals itself and keep them in step with the comment. A fresh bean holds 0, which the comment does not mention. Nothing lets a caller tell 0, or any value above 6, apart from a real type.

I want the codes named once, on the bean. I will add public static final int constants at the top of the class, from TYPE_LOCATION through TYPE_OTHER with the values the comment gives, plus TYPE_NONE for 0. I will spell the fourth one TYPE_ENTERTAINMENT. The comment's spelling looks like a slip, and a constant name is something callers will type. I will correct the word in the field comment too, so the two agree. The field's initializer becomes TYPE_NONE. That is the same value, so a fresh bean still holds 0.

Next to the constants go two static helpers. isKnownType(int) returns true for the range TYPE_LOCATION to TYPE_OTHER, meaning 1 to 6 inclusive. typeName(int) maps each code to a label through a switch: "NONE" for TYPE_NONE, the six type names, and "UNKNOWN" for anything else. I make them static so a list adapter or filter can label a raw int taken from a cursor or an intent without building a bean first. On the instance side, hasKnownType() and getTypeName() delegate to these helpers with the bean's own Type.

The main risk is toString. It calls JSON.toJSONString(this), and fastjson builds the JSON from getters. A new public method named getTypeName would appear in the output as a new key, probably "typeName", since fastjson derives keys from getter names the same way it does for getIfFriend, getIfDisplay and getIsShow. That would quietly change a payload the server may read. So getTypeName carries @JSONField(serialize = false). That is the same annotation class the file already imports and uses on most other getters, so there is no new import. The name hasKnownType starts with neither get nor is, so fastjson does not treat it as a property. Static methods are not bean properties, so isKnownType and typeName stay out of the JSON as well. I considered naming the instance check isKnownType, but the static helper already has that name, and the two would differ only in their parameters. An "is" getter would also need the same serialize guard, so "has" is the cleaner choice.

I also considered an enum for the types, but I am not using one. The field has to stay an int. The persistence layer binds the getters straight into statement columns, for example getIcon, getFcFlag and getDisplay3 as longs, and Type is probably bound the same way. The JSON key Type has to keep carrying a number. An enum would need conversions at every one of those boundaries. Int constants work with the existing setter and getter as they are.

I am not adding validation to setType. Rejecting or clamping an unknown value would change what existing callers get today. Data already stored with an odd value must still load. The bean stays a passive record, and the new methods only read.

Some examples. With a fresh bean, Type is 0. Today the only getter for it is getType(), which returns 0. After the change, getTypeName() gives "NONE" and hasKnownType() gives false. After setType(4), getType() still returns 4, getTypeName() gives "ENTERTAINMENT" and hasKnownType() gives true. After setType(9), getTypeName() gives "UNKNOWN" and hasKnownType() gives false. In all three cases toString produces the same JSON as it does now, with "Type" holding the plain number and no extra key.

The toString Javadoc currently lists what a fresh bean serialises. That list stays accurate. I will add one sentence saying the type label is deliberately left out, so a later reader does not remove the annotation and assume nothing changes. The header comment needs no change. Its statement about three unannotated getters stays true, because the new getter is annotated.

Callers elsewhere use the bean through its existing getters, such as getIfDisplay, getContextName and getDescription, and through the no-argument constructor. None of these are touched. The 26-argument constructor and all field defaults are unchanged. The persistence code keeps binding the same getters in the same order.

A test should check that typeName returns the expected label for 0 through 6 and "UNKNOWN" for -1 and 7. It should check that isKnownType is false at 0 and 7 and true at 1 and 6, the two bounds of the range. It should check that getTypeName and hasKnownType follow setType. Most importantly, it should check that JSON.toJSONString of a fresh bean, and of one with Type set to 3, contains no typeName key and equals the output the same bean gives without these methods.

@@ -13,6 +13,49 @@
 
 public class ContextBean {
     /**
+     * Context type codes stored in Type; TYPE_NONE is the default of a fresh bean.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_LOCATION = 1;
+    public static final int TYPE_PEOPLE = 2;
+    public static final int TYPE_TOOL = 3;
+    public static final int TYPE_ENTERTAINMENT = 4;
+    public static final int TYPE_TRIP = 5;
+    public static final int TYPE_OTHER = 6;
+
+    /**
+     * Returns true for the six context type codes, TYPE_LOCATION through TYPE_OTHER.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_LOCATION && type <= TYPE_OTHER;
+    }
+
+    /**
+     * Returns the label of a context type code, "NONE" for TYPE_NONE and "UNKNOWN" for any code
+     * outside the known range.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return "NONE";
+            case TYPE_LOCATION:
+                return "LOCATION";
+            case TYPE_PEOPLE:
+                return "PEOPLE";
+            case TYPE_TOOL:
+                return "TOOL";
+            case TYPE_ENTERTAINMENT:
+                return "ENTERTAINMENT";
+            case TYPE_TRIP:
+                return "TRIP";
+            case TYPE_OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * The only id held as a boxed Long; every other id here is a primitive int and cannot be null.
      */
     private Long Id;
@@ -22,7 +65,7 @@
      */
     private int UserId = -1;
     private int Mid = 0;//是否默认列表0是，1不是
-    private int Type = 0;//上下文类型,1 LOCATION, 2 PEOPLE, 3 TOOL, 4 ENERTAINMENT, 5 TRIP,6 OTHER
+    private int Type = TYPE_NONE;//上下文类型,1 LOCATION, 2 PEOPLE, 3 TOOL, 4 ENTERTAINMENT, 5 TRIP,6 OTHER (TYPE_* constants)
     private int FId = 0;//对应图标ID
     private int FId_Local = 0;//对应图标ID
     /**
@@ -136,6 +179,21 @@
 
     public void setType(int Type) { this.Type = Type; }
 
+    /**
+     * True when Type holds one of the six known context type codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(Type);
+    }
+
+    /**
+     * Label of the current Type; kept out of the JSON so toString output does not change.
+     */
+    @JSONField(serialize = false)
+    public String getTypeName() {
+        return typeName(Type);
+    }
+
     @JSONField(name = "FId")
     public int getFId() {
         return FId;
@@ -299,7 +357,7 @@
     /**
      * Example: a fresh bean serialises UserId -1, every other int as 0, CreateTime 0, the default
      * ContextName and the empty location and description strings, while Id, Op and Route are
-     * omitted.
+     * omitted. The label from getTypeName is never serialised.
      */
     @Override
     public String toString() {
